The factories that turn a segmentation scheme, an optimization, a mission or a cursor record into a tolerance config repeat the same six assignments for name, illuminant names, DE type, DE and warning DE. The segmentation factory also repeats the same split-and-parse block three times, once each for DL, Da and Db. Any fix to the "min,max" rules or the shared fields has to be made in several places and can easily drift. Please consolidate this repetition so each rule lives in one place. Every factory must return exactly the same values and throw the same exceptions as today.

Each of the four static factories starts from a fresh `ProductControllerConfigModel` and copies six descriptive values from its source: `Name`, `IlluminantNames`, `DETypeName`, `DEType`, `DE` and `WarningDE`. The six lines are identical in every factory apart from the variable names. The segmentation factory also holds three near-identical blocks. Each one checks the tolerance text with `TextUtils.isEmpty`, splits it on commas, requires at least two parts, and parses the first two parts with `Float.parseFloat` into a Min/Max pair. The blocks differ only in which string they read and which pair of fields they write. The long comment explaining the parsing rules is attached to the DL block, and the other two blocks refer back to it.

The four source types probably share no common supertype. `ColorSegmentationModel`, `OptimizationModel`, `MissionModel` and `ProductControllerInfoCursorModel` are separate classes, so a single copy routine taking "any source" is not available without touching other files. I therefore want a private static helper that receives the target and the six values as plain parameters. It is typed `String`, `String`, `String`, `int`, `double`, `double`, which matches the target's own field types. Each source field is currently assigned straight into those fields, so it must already be convertible to them. Passing it as an argument performs the same widening that the assignment did, and every call site compiles unchanged in meaning.

For the tolerance text, I extract one parser that takes the string and returns a two-element `double[]`. When the text is null or empty, or when the split gives fewer than two parts, it returns `new double[2]`. The caller then assigns both elements unconditionally. This looks different from today's code, which skips the assignment entirely. The result is the same, though, because the object is freshly constructed and its double fields already hold 0.0, which is exactly what `new double[2]` contains. Returning zeros keeps each call site to three lines with no branching. A null return would force a null check at each site and bring the duplication back in a smaller form.

The parsed values stay floats widened to double. I build the array with `Float.parseFloat` results, and placing a float into a `double[]` widens it exactly as assigning it to a double field does today. For example, "2.5" still becomes 2.5, and a value that is not exactly representable as a float keeps the same float rounding it has now. I deliberately do not switch to `Double.parseDouble`. That would change stored tolerances for inputs like "0.1", and the task asks for identical results.

Consider two inputs. With `scheme.DL` equal to "-1,2.5", the current block splits into two parts and sets `DL_Min` to -1.0 and `DL_Max` to 2.5. The helper returns {-1.0, 2.5}, and the same two fields receive the same values. With `scheme.Da` equal to "1.5,", `split` drops the trailing empty part and yields one element. The current code skips the block and leaves `Da_Min` and `Da_Max` at 0. The helper returns {0.0, 0.0}, and both fields end at 0 again.

Exceptions follow the same paths. ",2" produces an empty first part, and `Float.parseFloat("")` throws `NumberFormatException`, both inside the old block and inside the helper. The helper catches nothing, so the exception propagates out of the factory as before. Non-numeric text behaves the same way. A null `scheme` still throws `NullPointerException`, because evaluating `scheme.Name` as the first argument to the header helper is still the first field read. The Javadoc on the segmentation factory therefore stays accurate.

There is one subtle difference in partial state. Today, if `tmp[1]` fails to parse, `DL_Min` has already been written before the exception. With the helper, both values are computed before either field is assigned, so neither is written. This is unobservable, because the object is local to the factory and is never returned once an exception escapes. The existing comment about a failing Db leaving DL and Da set on the discarded object remains true, because DL and Da are assigned before Db is parsed. I keep that comment beside the Db call.

The detailed parsing comment moves onto the parser, since that is where the rules now live. It keeps its content: null or empty text, fewer than two parts, trailing empty parts being dropped, extra parts being ignored, surrounding spaces being accepted, and `NumberFormatException` escaping uncaught. The shorter "same rules as DL" comments become unnecessary because all three calls share one implementation. A brief comment at the call site points to where the rules live. The class-level comment says only the segmentation factory parses text, and that remains true because only that factory calls the parser.

The Parcelable parts are untouched. `writeToParcel`, the parcel constructor and `CREATOR` keep their exact order, so the Max-first ordering of the adjusted pairs and the reversed flag order are unaffected. No public field or factory name changes. Callers elsewhere in the program read fields such as `DL_Min`, `DC_Max` and `DH_SH_Max` directly, construct the model with the public no-argument constructor, and use the factories, so they keep working. Both helpers are private, so nothing outside the class can come to depend on them.

I considered also folding the long runs of numeric Min/Max copies into helpers. Those would need a dozen or more positional double parameters, which invites swapped-argument mistakes that the current explicit assignments avoid. I leave those runs as they are. The six header fields are few and have distinct enough types that passing them positionally stays readable.

A test should pin down the parser's behaviour through the public segmentation factory. "-1,2.5" should give -1.0 and 2.5. "1.5," should give 0 and 0. A null or empty string should give 0 and 0. "1,2,3" should give 1.0 and 2.0. " 1 , 2 " should give 1.0 and 2.0, since `Float.parseFloat` trims spaces. ",2" should throw `NumberFormatException`. A value such as "0.1,0.2" is worth asserting against `(double) 0.1f`, to catch an accidental switch to double parsing.

For the other factories, a test can fill a source with distinct values in every field and check that the header and all tolerance pairs arrive unchanged. It should also confirm that `Id` stays 0 and that `IsDefault`, `isChecked` and `IsMissionDefault` stay false, as the factories' comments promise. A segmentation source carrying a DE value with a fractional part should confirm that `DE` and `WarningDE` are not truncated by the new parameter types.

@@ -169,6 +169,42 @@
     };
 
     /**
+     * Fills the descriptive fields every factory copies from its source: name, illuminant names,
+     * DE type and the DE and warning DE limits.
+     */
+    private static void copyHeader(ProductControllerConfigModel target, String name, String illuminantNames,
+                                   String deTypeName, int deType, double de, double warningDE)
+    {
+        target.Name = name;
+        target.IlluminantNames = illuminantNames;
+        target.DETypeName = deTypeName;
+        target.DEType = deType;
+        target.DE = de;
+        target.WarningDE = warningDE;
+    }
+
+    /**
+     * Parses tolerance text given as "min,max" into its two bounds. Null or empty text, or fewer
+     * than two parts after split, gives 0, 0. split drops trailing empty parts, so "1.5," yields one
+     * part, while "-1,2.5" gives -1.0 and 2.5; parts after the second are ignored. Each part is
+     * parsed as a float and widened to double, and surrounding spaces are accepted. An empty part,
+     * such as the first one from ",2", or any non-numeric text throws NumberFormatException, which
+     * is not caught here.
+     */
+    private static double[] parseRange(String range)
+    {
+        if (!TextUtils.isEmpty(range))
+        {
+            String[] tmp = range.split(",");
+            if (tmp.length >= 2)
+            {
+                return new double[]{Float.parseFloat(tmp[0]), Float.parseFloat(tmp[1])};
+            }
+        }
+        return new double[2];
+    }
+
+    /**
      * Builds a config from a segmentation scheme: tolerance text is parsed and everything else is
      * copied. A null scheme throws NullPointerException on the first field read.
      */
@@ -176,53 +212,24 @@
     {
         ProductControllerConfigModel productController = new ProductControllerConfigModel();
 
-        productController.Name = scheme.Name;
-        productController.IlluminantNames = scheme.IlluminantNames;
-        productController.DETypeName = scheme.DETypeName;
-        productController.DEType = scheme.DEType;
-        productController.DE = scheme.DE;
-        productController.WarningDE = scheme.WarningDE;
-
-        // DL, Da and Db ranges are given as "min,max"
-        if (!TextUtils.isEmpty(scheme.DL))
-        {
-            // split drops trailing empty parts. So "1.5," yields one part and the pair stays 0, 0,
-            // while "-1,2.5" gives DL_Min -1.0 and DL_Max 2.5. Any parts after the second are
-            // ignored.
-            String[] tmp = scheme.DL.split(",");
-            if (tmp.length >= 2)
-            {
-                // Each part is parsed as a float and widened to double, and surrounding spaces are
-                // accepted. An empty part, such as the first one from ",2", or any non-numeric
-                // text throws NumberFormatException, which this method does not catch.
-                productController.DL_Min = Float.parseFloat(tmp[0]);
-                productController.DL_Max = Float.parseFloat(tmp[1]);
-            }
-        }
-
-        // Da follows the same rules as DL: null or empty text, or fewer than two parts, leaves
-        // both bounds at 0.
-        if (!TextUtils.isEmpty(scheme.Da))
-        {
-            String[] tmp = scheme.Da.split(",");
-            if (tmp.length >= 2)
-            {
-                productController.Da_Min = Float.parseFloat(tmp[0]);
-                productController.Da_Max = Float.parseFloat(tmp[1]);
-            }
-        }
-
-        // Db is handled the same way. If parsing Db throws, DL and Da have already been set on the
-        // new object, but the exception propagates and the object is never returned.
-        if (!TextUtils.isEmpty(scheme.Db))
-        {
-            String[] tmp = scheme.Db.split(",");
-            if (tmp.length >= 2)
-            {
-                productController.Db_Min = Float.parseFloat(tmp[0]);
-                productController.Db_Max = Float.parseFloat(tmp[1]);
-            }
-        }
+        copyHeader(productController, scheme.Name, scheme.IlluminantNames, scheme.DETypeName,
+                scheme.DEType, scheme.DE, scheme.WarningDE);
+
+        // DL, Da and Db ranges are given as "min,max" and share the rules described on parseRange:
+        // text that cannot form a pair leaves both bounds at 0.
+        double[] dl = parseRange(scheme.DL);
+        productController.DL_Min = dl[0];
+        productController.DL_Max = dl[1];
+
+        double[] da = parseRange(scheme.Da);
+        productController.Da_Min = da[0];
+        productController.Da_Max = da[1];
+
+        // If parsing Db throws, DL and Da have already been set on the new object, but the
+        // exception propagates and the object is never returned.
+        double[] db = parseRange(scheme.Db);
+        productController.Db_Min = db[0];
+        productController.Db_Max = db[1];
 
         // DC, DH and the three adjusted pairs already arrive as numbers on the scheme, so they are
         // copied straight across.
@@ -249,12 +256,8 @@
     {
         ProductControllerConfigModel productController = new ProductControllerConfigModel();
 
-        productController.Name = scheme.Name;
-        productController.IlluminantNames = scheme.IlluminantNames;
-        productController.DETypeName = scheme.DETypeName;
-        productController.DEType = scheme.DEType;
-        productController.DE = scheme.DE;
-        productController.WarningDE = scheme.WarningDE;
+        copyHeader(productController, scheme.Name, scheme.IlluminantNames, scheme.DETypeName,
+                scheme.DEType, scheme.DE, scheme.WarningDE);
 
         productController.DL_Min = scheme.DL_Min;
         productController.DL_Max = scheme.DL_Max;
@@ -285,12 +288,8 @@
     {
         ProductControllerConfigModel productController = new ProductControllerConfigModel();
 
-        productController.Name = scheme.Name;
-        productController.IlluminantNames = scheme.IlluminantNames;
-        productController.DETypeName = scheme.DETypeName;
-        productController.DEType = scheme.DEType;
-        productController.DE = scheme.DE;
-        productController.WarningDE = scheme.WarningDE;
+        copyHeader(productController, scheme.Name, scheme.IlluminantNames, scheme.DETypeName,
+                scheme.DEType, scheme.DE, scheme.WarningDE);
 
         productController.DL_Min = scheme.DL_Min;
         productController.DL_Max = scheme.DL_Max;
@@ -321,12 +320,9 @@
     {
         ProductControllerConfigModel productControllerConfig = new ProductControllerConfigModel();
 
-        productControllerConfig.Name = productController.Name;
-        productControllerConfig.IlluminantNames = productController.IlluminantNames;
-        productControllerConfig.DETypeName = productController.DETypeName;
-        productControllerConfig.DEType = productController.DEType;
-        productControllerConfig.DE = productController.DE;
-        productControllerConfig.WarningDE = productController.WarningDE;
+        copyHeader(productControllerConfig, productController.Name, productController.IlluminantNames,
+                productController.DETypeName, productController.DEType, productController.DE,
+                productController.WarningDE);
 
         productControllerConfig.DL_Min = productController.DL_Min;
         productControllerConfig.DL_Max = productController.DL_Max;
